Messages built from string sources can mix the conventions of two locales. On API 33 and later, a British user can get a list punctuated the American way, because the region of the configured locale is lost. If the app declares no supported locales, every list comes out in US English style. Numbers in formatted resources have the opposite problem: they follow the configured locale even when the app does not support its language. Lists and numbers should both follow the user's own locale, region included, when the app supports that language or declares no list, and US English otherwise.

Two subclasses produce output that depends on a locale, and they choose it differently. ListFormatterStringSource asks getLanguageLocale, which compares the first configured locale with the app's LocaleConfig from API 33 on. FormatResource hands its arguments to context.getString, which formats them in the first configured locale without asking whether the app supports that language. One message can therefore follow two sets of conventions, and each path has its own way of being wrong.

The list path goes wrong in the loop. LocaleList.matchesLanguageAndScript ignores the region, and the loop returns the supported entry that matched, not the locale the user configured. Suppose the supported locales are en-US and then en-GB, and the user has en-GB. The first entry already matches on language and script, so the method returns en-US, and the parts "a", "b" and "c" become "a, b, and c". Below API 33 the same user gets en-GB and "a, b and c". Declaring only a plain en has the same effect, because the returned locale carries no region.

The remedy is to treat the match as a yes or no question and return languageLocale when the answer is yes. I considered looking for an exact match first and falling back to the language match, but that still gives the wrong region to someone with en-AU when only en-US and en-GB are declared. The supported list tells me whether the app speaks the language. The configured locale already says which regional habits the user expects, and ICU has its own fallback for regions it does not know.

The same method returns Locale.US when supportedLocales is null. Null means that no list could be obtained, not that the language is unsupported, so a ja-JP user would see Japanese names joined with an English "and". I return languageLocale there, which is also what devices below API 33 get. This matters more once numbers use the same rule, because otherwise an app without a declared list would start printing US-style numbers for everyone.

The number path needs the check that lists already have. Take a resource that formats the integer 12 with %d, a user whose first locale is ar-EG, and an app that declares only en and ja. The text falls back to the default resources, which are probably English given the existing Locale.US fallback, but context.getString still formats in ar-EG and the 12 appears as "١٢". With the shared rule no entry matches, the locale is Locale.US, and the number appears as "12". This is a realistic shape for the program: the gift log passes entry.count among its format arguments, and that is probably a number.

To apply the rule I resolve the nested sources first, as today, then read the plain template with context.getString(stringResId) and pass it to String.format with the chosen locale. That is the same work the formatting overload of context.getString does, apart from the choice of locale. If the language is supported, the chosen locale is the first configured one, so the formatted text is what it is now. Wrapping the context in a new configuration would also change the locale, but it could change which resource is loaded, and the template choice is not at fault.

The lookup has a cost, because it constructs a LocaleConfig each time, and chat-like screens may resolve many messages. When every resolved argument is a String, I keep the direct context.getString call. A string placed through %s reads the same in any locale, so the check would gain nothing. An empty argument array also takes this route, so a call that spreads no arguments behaves as before. The one theoretical exception is an uppercase %S conversion, which depends on the locale, and on this route it keeps its present result.

Both subclasses need the method, so it moves from ListFormatterStringSource into the companion as a private function. Nested classes can call it there, and nothing new becomes visible to the rest of the program. A protected member on StringSource would also work, but the choice of locale depends only on the Context and not on the state of any source. The constructors and the invoke overloads keep their signatures, so callers compile as they do now.

The comments need care, because the present KDoc says the result is the first configured locale, while the code may return a different one. The new text states that the region is kept and what happens when no list is declared. The remark beside the ListFormatter call gains the British form, since that is the difference a reader is most likely to undo by accident.

Tests should run on API 33 or later with controlled supported locales. They should pin en-GB against en-US followed by en-GB giving "a, b and c", and ar-EG against en and ja giving "12" for a %d argument. They should also cover ja-JP without a declared list no longer using the English conjunction, and an unsupported language still formatting lists in US style. One more case below API 33 should confirm that the configured locale is used directly for both lists and numbers.

@@ -2,7 +2,8 @@
  * Delays turning text into a String until a Context is available. Each subclass resolves its text
  * in getString from a literal, a resource, a formatted resource, a LocalizedMessage or a
  * locale-aware list. Sources can nest, and plus joins two of them. The companion invoke overloads
- * choose the subclass from the argument type.
+ * choose the subclass from the argument type. Lists and non-text format arguments such as numbers
+ * share one locale, which follows the language the app shows its text in.
  */
 package tv.quasalia.service.data
 
@@ -30,12 +31,22 @@
         @StringRes private val stringResId: Int,
         private vararg val formatArgs: Any
     ) : StringSource() {
-        override fun getString(context: Context) =
-            context.getString(stringResId, *formatArgs.map {
+        override fun getString(context: Context): String {
+            val resolvedArgs = formatArgs.map {
                 // Nested sources are resolved with the same Context before formatting, and other
                 // arguments pass through unchanged. For example, Raw("5") fills %s with 5.
                 if (it is StringSource) it.getString(context) else it
-            }.toTypedArray())
+            }.toTypedArray()
+            // Plain text reads the same in every locale, so the locale lookup is not needed.
+            if (resolvedArgs.all { it is String }) return context.getString(stringResId, *resolvedArgs)
+            // Context.getString would format numbers in the first configured locale even if the app
+            // does not support its language.
+            return String.format(
+                getLanguageLocale(context),
+                context.getString(stringResId),
+                *resolvedArgs
+            )
+        }
     }
 
     class LocalizedMessageSource(private val localizedMessage: LocalizedMessage) : StringSource() {
@@ -44,30 +55,10 @@
 
     class ListFormatterStringSource(private vararg val stringSources: StringSource): StringSource() {
 
-        /**
-         * Picks the locale for list formatting: the first configured locale, or Locale.US if there
-         * is none. From API 33 it must also match an entry in the app's LocaleConfig by language
-         * and script, otherwise Locale.US is used.
-         */
-        private fun getLanguageLocale(context: Context): Locale {
-            val languageLocale = context.resources.configuration.locales.let {
-                if (!it.isEmpty) return@let it[0]
-                return@let Locale.US
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return languageLocale
-            val availableLocales = LocaleConfig(context)
-                .supportedLocales ?: return Locale.US
-            for (i in 0 until availableLocales.size()) {
-                val locale = availableLocales[i]
-                if (LocaleList.matchesLanguageAndScript(locale, languageLocale)) return locale
-            }
-            return Locale.US
-        }
-
         override fun getString(context: Context): String {
             val locale = getLanguageLocale(context)
             // Each part is resolved first. In Locale.US, for example, three parts "a", "b" and "c"
-            // become "a, b, and c".
+            // become "a, b, and c", while Locale.UK gives "a, b and c".
             return ListFormatter.getInstance(locale).format(stringSources.map { it.getString(context) })
         }
     }
@@ -88,5 +79,28 @@
         operator fun invoke(text: String): StringSource = Raw(text)
         operator fun invoke(localizedMessage: LocalizedMessage): StringSource =
             LocalizedMessageSource(localizedMessage)
+
+        /**
+         * Picks the locale for formatting lists and numbers: the first configured locale including
+         * its region, or Locale.US if there is none. From API 33 it must also match an entry in the
+         * app's LocaleConfig by language and script, otherwise Locale.US is used. If the app
+         * declares no supported locales, the configured locale is used without that check.
+         */
+        private fun getLanguageLocale(context: Context): Locale {
+            val languageLocale = context.resources.configuration.locales.let {
+                if (!it.isEmpty) return@let it[0]
+                return@let Locale.US
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return languageLocale
+            val availableLocales = LocaleConfig(context)
+                .supportedLocales ?: return languageLocale
+            for (i in 0 until availableLocales.size()) {
+                // The matching entry may have another region or none, so it is not returned itself.
+                if (LocaleList.matchesLanguageAndScript(availableLocales[i], languageLocale)) {
+                    return languageLocale
+                }
+            }
+            return Locale.US
+        }
     }
 }
